Clearing all downloads does not do its steps in order. The method starts a separate background deletion for every entry and goes straight on to clear the download manager's cache, so the cache can be cleared while files and rows are still there. Entries sharing a plan id also start the same plan-wide deletion again. Separately, when one entry of a plan fails to delete, the rest of that plan is left behind.

Clearing should try every stored entry once and only then clear the cache. In both removals, one failing entry should not keep the others from being deleted. Callers should still return at once, with failures only printed.

The trouble starts in pauseDownloads. It reads every entry with downloadDao.findAll(), loops over them and calls deleteCacheByPlanId with each entry's plan id, then calls downloadManager.clearCache(). That reads like "delete everything, then clear", but each deleteCacheByPlanId call only starts an asynchronous deletion and returns. The loop therefore finishes as soon as the deletions have been started, and clearCache can run before any of them has touched a file or a row. The comment in the loop already admits this.

The same loop repeats work. It goes through entries but deletes by plan, so a plan with several entries gets its plan-wide deletion started once per entry. Those deletions may overlap: two of them can read the same rows and then both try to delete the same file and the same row. Whether the second attempt is harmless depends on FileUtils and the DAO, which still has to be checked, but nothing is gained by making it.

The second weakness is inside deleteCacheByPlanId. Its loop deletes the file and then the row for each match, with a single catch around the whole lookup and loop. If one entry throws, control leaves the loop and the remaining entries of that plan are never tried. The stack trace is printed and the plan stays partly cleared, which the caller has no way to learn.

Take three stored entries, A and B with plan id "7" and C with plan id "9". Today pauseDownloads calls deleteCacheByPlanId with "7", "7" and "9" and then clears the cache, possibly while A, B and C are all still on disk. With the new code it deletes A, then B, then C on the thread that is already doing the work, and calls clearCache after the third. Each entry is tried exactly once, whatever plan id it shares.

For the other weakness, suppose plan "7" has three entries and the file step throws for the second. Today the first entry is gone, the second keeps its row, and the third keeps both file and row because the loop has ended. With the new code the first and third are deleted, the trace for the second is printed, and only the second keeps its row. A later removal of plan "7" then has just that one row left to deal with.

The fix I want is a plain method that deletes a list of entries in order on the calling thread, catching per entry. Both bulk removals can call it from inside the background work they already start. pauseDownloads then has no nested asynchronous step at all, and the order of its statements becomes the order in which things really happen. The null check on the result of findAll stays around the call, so a null list still goes straight to clearCache.

One alternative is to keep going plan by plan, collect the distinct plan ids and wait for each deletion. That needs deleteCacheByPlanId to report when it is done, and it is a public void method, so its shape would have to change or a second version would have to appear. It would also look up by plan rows that pauseDownloads already holds. Deleting the entries from findAll directly is simpler, and it also covers an entry whose plan id the lookup by plan would not match, if such a row can exist.

The per-entry catch is not optional for pauseDownloads. At present a failing deletion fails inside its own background task, so it cannot stop clearCache from running. If I moved the deletions inline and relied only on the outer catch, one bad file would skip both the remaining entries and the cache clearing, which would be worse than today. Catching inside the loop keeps clearCache reachable after any number of failed entries. If findAll itself throws, the outer catch still prints it and clearCache is still skipped, as now.

Within one entry I keep the file first and the row second. If the file step throws, the row survives and the entry can still be found later; the other order would leave a file that no row points to. removeDownload follows the same order for its single entry, so I let it share the same small step, which keeps that rule in one place. Its outcome does not change: a null result from findByUrl still leads to a NullPointerException that its catch prints, with nothing deleted. The shared step declares throws Exception because every call to it sits under a catch of Throwable, so I need not assume which exceptions the file and DAO calls declare.

There is a small difference in timing to accept. pauseDownloads now works from the single list it read at the start, so a row saved while it runs is not picked up by a later lookup by plan. I think that is the better reading of clearing what was there when the user asked. What clearCache does with entries still queued belongs to the download manager and is not part of this.

Nothing changes for callers in how they use the class. The public methods keep their signatures, deleteCacheByPlanId stays available even though pauseDownloads no longer goes through it, and work is still handed to the background with exceptions only printed. The injector that sets downloadDao, downloadManager and httpClient is unaffected, since those fields stay as they are. The comments describing the early clearCache, the doubled deletion and the loop that stops midway would become false, so they have to be rewritten, along with the class comment.

A test should pin the order and the isolation. With a fake DAO returning three entries, two of them sharing a plan id, it should check that each row is deleted once and that clearCache comes after the last one. A second case should make the DAO's delete throw for the middle entry and expect the third to be deleted and clearCache still to be called. The same throwing entry, removed through deleteCacheByPlanId, should leave the other two deleted. These tests need the network scheduler to run synchronously or be waited on, and how best to arrange that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Keeps local download records and their files in step with a DAO, hands new entries to a download
  * manager, and reports download outcomes to a server. Removal looks up rows by URL or by plan id,
- * deletes each row's file and then the row. Every deletion runs inside an Observable subscribed on
- * the network scheduler, so callers return at once and never learn whether it worked; exceptions
- * are only printed. The three public collaborator fields are read without null checks, so they
- * must be set before any method runs; the constructor passes the instance to getUserStore().inject
- * for that.
+ * or takes all of them, and deletes each row's file and then the row; when several rows are
+ * removed, one that fails does not stop the others. Every deletion runs inside an Observable
+ * subscribed on the network scheduler, so callers return at once and never learn whether it
+ * worked; exceptions are only printed. The three public collaborator fields are read without null
+ * checks, so they must be set before any method runs; the constructor passes the instance to
+ * getUserStore().inject for that.
  */
 package app.api.screen;
 
@@ -58,19 +59,16 @@
      */
     @Override
     public void pauseDownloads() {
-        // Deletion runs off the caller's thread; the emitter never emits or completes, so the
-        // observer callbacks below never receive anything.
+        // Deletion runs off the caller's thread, one entry after the other inside this single
+        // Observable, so clearCache runs only once every entry has been tried. The emitter never
+        // emits or completes, so the observer callbacks below never receive anything.
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     try {
                         List<FitDownloadEntry> downloadTasks = downloadDao.findAll();
                         if (downloadTasks != null) {
-                            for (int i = 0; i < downloadTasks.size(); i++) {
-                                // Each call starts its own asynchronous deletion, so this loop
-                                // does not wait for them, and clearCache below may run before they
-                                // finish; two entries with the same plan id start the same
-                                // plan-wide deletion twice.
-                                deleteCacheByPlanId(downloadTasks.get(i).getPlanId());
-                            }
+                            // The rows are deleted directly rather than plan by plan, so each one
+                            // is tried once however many others share its plan id.
+                            deleteEntries(downloadTasks);
                         }
                         downloadManager.clearCache();
                     } catch (Throwable tr) {
@@ -105,13 +103,9 @@
     public void removeDownload(final String downloadUrl) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     try {
-                        // If findByUrl returns null, the getter below throws a
-                        // NullPointerException, which the catch prints, and nothing is deleted.
-                        FitDownloadEntry taskModel = downloadDao.findByUrl(downloadUrl);
-                        // The file goes first and the row second, so a throw at the file step
-                        // leaves the row in place.
-                        FileUtils.deleteFile(taskModel.getDownloadPath());
-                        downloadDao.delete(taskModel);
+                        // If findByUrl returns null, deleteEntry throws a NullPointerException,
+                        // which the catch prints, and nothing is deleted.
+                        deleteEntry(downloadDao.findByUrl(downloadUrl));
                     } catch (Throwable tr) {
                         tr.printStackTrace();
                     }
@@ -129,6 +123,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Deletes the file of one entry and then its row. The file goes first, so a throw at the file
+     * step leaves the row in place and a later removal can still find the entry.
+     */
+    private void deleteEntry(FitDownloadEntry entry) throws Exception {
+        FileUtils.deleteFile(entry.getDownloadPath());
+        downloadDao.delete(entry);
     }
 
     @Override
@@ -162,16 +165,12 @@
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                     try {
                         String log = "deleteCacheByPlanId:" + planId;
-                        // Each matching entry has its file deleted and then its row; a throw
-                        // mid-loop stops the remaining entries, so a plan can be left partly
-                        // cleared, and a null list means nothing is done.
+                        // Every matching entry is tried, so only those that fail themselves are
+                        // left behind; a null list means nothing is done.
                         List<FitDownloadEntry> taskModels = downloadDao.findAllByPlanId(planId);
                         if (taskModels != null) {
                             String sizeLog = "deleteCacheByPlanId:" + planId + ",size:" + taskModels.size();
-                            for (int i = 0; i < taskModels.size(); i++) {
-                                FileUtils.deleteFile((taskModels.get(i)).getDownloadPath());
-                                downloadDao.delete(taskModels.get(i));
-                            }
+                            deleteEntries(taskModels);
                         }
                     } catch (Throwable tr) {
                         tr.printStackTrace();
@@ -192,5 +191,21 @@
                 });
     }
 
+    /**
+     * Deletes the given entries in order on the calling thread, so all of them have been tried
+     * when this returns. A throw is printed and ends only the entry it came from; the entries
+     * after it are still deleted.
+     *
+     * @param entries rows as returned by the DAO
+     */
+    private void deleteEntries(List<FitDownloadEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                deleteEntry(entries.get(i));
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
 
 }
